The test for refused withdrawals chains every refusal into one long run on a single screen. Only the last step, after the server balance has been lowered by hand, checks the balance. A wrong password is never shown to leave 1250.50 untouched or to start no result screen, and nothing shows the same screen accepting the right password afterwards. The tests also never withdraw twice, so nobody checks that a reopened withdrawal screen validates amounts against the lowered balance. Each refusal should stand on its own and prove nothing was taken, and a second withdrawal should be covered.

Today refusedWithdrawalsLeaveTheBalance opens the withdrawal screen once and walks through every refusal in turn. It presses next with no amount, types 1300 against a balance of 1250.50, presses next with no method, taps the unbound WeChat method and tries a wrong password. Then it lowers the server balance to 50.00 and tries again. The balance and the started-activity checks run only once, at the very end. By then the balance has been set by hand to 50.00, so the check proves only that the server's "余额不足" refusal kept that value. The test's name promises more than that. The wrong password step is followed by a toast check and nothing else. If the server took the money and still answered "支付密码错误", the test would pass.

Chaining also couples the steps. The WeChat refusal is followed straight away by choosing the bank card, so the test never shows that the refused method was left unchosen. The server-balance step runs only after a wrong password has already gone through the dialog, so a fault in the wrong-password path could disguise itself as a fault in the balance step. Each refusal should start from a freshly loaded screen with the 1250.50 balance that openWithdrawals waits for.

I will split the long test into four focused tests. I won't keep one test and sprinkle extra asserts through it. Splitting lets every refusal end with the same pair of checks: the server balance is what it should be, and no result screen was started. I'll put that pair in a small helper, assertRefused(expected). It asserts balance() equals the expected string and that shadowOf(app).getNextStartedActivity() is null. Both calls already appear in the file in exactly that form. I name the parameter expected so it does not sit awkwardly beside the balance() method.

The first new test covers the screen's amount checks. With no method chosen, next gives "请输入金额", just as the first step does now. Typing 1300 is refused as it is typed with "您输入的金额大于你的当前余额，请重新输入", and the field is cleared. I add one step the current test lacks. Pressing next again after the field was cleared once more gives "请输入金额". The other test in the file already establishes that an emptied field counts as no amount, so this just pins that the clearing really leaves nothing behind. It ends with assertNull(shown(R.id.wallet_set_psw)) and assertRefused("1250.50").

The second test covers the method checks. Typing 100 and pressing next gives "请选择提现方式". Tapping the WeChat check gives "请绑定微信号". Pressing next again must still give "请选择提现方式". That is the real meaning of the existing comment, that the refused method is refused "so another method is chosen". Again no password dialog is shown and the balance stays at 1250.50.

The third test picks the bank card and withdraws 100 with password 123456. It waits for "支付密码错误" and then checks that the balance is still 1250.50 and no screen was started. The current test lacks exactly this check. Then it withdraws 100 again with 888888 on the same screen. The current test already relies on a second pass through the withdraw helper after a wrong password, because its server-balance step does just that. So the screen accepts a retry, and the retry should now succeed. It follows WithdrawalsDetailsActivity, waits for "100.00元" as the requested amount and "提现银行卡" as the type, and reads 1150.50 back from the server. I deliberately do not assert the credited amount for 100. The 198.80 figure stands only for 200 via Alipay, and I will not guess a rounding rule for another amount.

The fourth test keeps the server-balance refusal as it was. It chooses the bank card, sets the backend balance to 50.00 after the screen loaded 1250.50, and withdraws 100 with the right password. It waits for "余额不足" and ends with assertRefused("50.00"). This is the same pair of checks the old test made at its end, now on a screen that has seen no earlier attempt. Its comment moves along with it unchanged.

No check from the old test is dropped. Every toast, the cleared-field assertion, the 50.00 balance and the null started activity all reappear. The only difference is that they are spread over tests that each begin with openWithdrawals. The old method name goes away, but nothing outside a test runner refers to a test method.

The second gap is a withdrawal after a withdrawal. The success test waits for the wallet behind the closed screen to show 1050.50 and stops there. A new test does the same 200 Alipay withdrawal and waits for the toast, the details screen and the wallet refresh. Then it taps R.id.activity_wallet_rel_jifen on the wallet again and follows a new WithdrawalsActivity into the withdraw field. It waits for tet_yue to read "1050.50元". Typing 1100 must now be refused as over the balance, and the field cleared. Against the original balance the same 1100 would have been accepted, because 1100 is less than 1250.50. So this tells a screen that reloads the balance apart from one that keeps a stale value. Then it chooses Alipay and taps withdraw-all, which opens the password dialog with no press of next, as the existing withdraw-all test says. After 888888 the result shows "1050.50元" and "提现支付宝", and the server balance is 0.00.

In the existing withdraw-all test I add assertTrue(withdraw.isFinishing()) after the result screen appears. The success test already makes this check for the next-button path. The withdraw-all button takes a separate route into the same dialog, so it deserves the same check that the form closes behind the result.

In noAmountBalanceOrMethodOpensNoPayPasswordDialog I add a final check that the server balance is still 1250.50. That test tries an empty field, a lone dot, a failed signature and an over-balance amount, and never reaches a withdrawal. I use only the balance assertion there, not assertRefused. The screen in that test was opened directly with open rather than started, and I am not sure whether a null next-started activity holds on that path. The balance alone is the safe, meaningful check.

All three lambdas in the new test capture the wallet field, the withdraw field or an effectively final local, as the existing tests do. The helper sits beside balance() so the refusal tests read cleanly. The class comment changes to say that each refusal runs from a fresh screen and is followed by the balance and no-screen checks, and that a second withdrawal is covered. The wallet field's comment now says the success tests read it both to see the refresh and to reopen withdrawals.

@@ -2,9 +2,11 @@
  * Tests withdrawals from the wallet for the account with a 1250.50 balance and pay password
  * 888888. openWithdrawals waits on the wallet and then on the withdrawal screen's balance. Each
  * later step relies on that data being loaded. The tests check the screen's own refusals (no
- * amount, over the balance, no method), the server's refusals (wrong password, balance lowered
- * behind the screen's back) and the success path. Balances are read back from the backend user
- * record.
+ * amount, over the balance, no method) and the server's refusals (wrong password, balance lowered
+ * behind the screen's back). Each refusal runs on a freshly loaded screen and ends with a check
+ * that the server balance stayed and no result screen started. They also check the success path,
+ * including a second withdrawal from the lowered balance. Balances are read back from the backend
+ * user record.
  */
 package com.fennetra.what.app.enter;
 
@@ -27,8 +29,8 @@
 
 public class WithdrawTest extends AppTestCase {
     /**
-     * Set by openWithdrawals. The success test still reads wallet after withdraw closes, to see
-     * the balance refresh.
+     * Set by openWithdrawals. The success tests still read wallet after withdraw closes, to see
+     * the balance refresh and to open withdrawals again.
      */
     private MyWalletActivity wallet;
     private WithdrawalsActivity withdraw;
@@ -58,6 +60,12 @@
         return user("13800000001").get("balance").getAsString();
     }
 
+    /** A refused withdrawal leaves the server balance at expected and starts no result screen. */
+    private void assertRefused(String expected) {
+        assertEquals(expected, balance());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void withdrawalLowersTheBalanceAndShowsItsResult() {
         openWithdrawals();
@@ -92,11 +100,12 @@
         waitFor("result", () -> text(done, R.id.with_details_tet_tixian_money).equals("1250.50元"));
         assertEquals("提现银行卡", text(done, R.id.with_details_tet_tixian_type));
         assertEquals("6222020200112233445", text(done, R.id.with_details_tet_user_name));
+        assertTrue(withdraw.isFinishing());
         assertEquals("0.00", balance());
     }
 
     @Test
-    public void refusedWithdrawalsLeaveTheBalance() {
+    public void screenRefusesAMissingOrExcessiveAmount() {
         openWithdrawals();
         click(withdraw, R.id.btn_next);
         waitForToast("请输入金额");
@@ -104,26 +113,56 @@
         type(withdraw, R.id.tixian_edt_serch, "1300");
         waitForToast("您输入的金额大于你的当前余额，请重新输入");
         assertEquals("", text(withdraw, R.id.tixian_edt_serch));
+        // With the field cleared, next again finds no amount.
+        click(withdraw, R.id.btn_next);
+        waitForToast("请输入金额");
+        assertNull(shown(R.id.wallet_set_psw));
+        assertRefused("1250.50");
+    }
+
+    @Test
+    public void screenRefusesAMissingOrUnboundMethod() {
+        openWithdrawals();
         type(withdraw, R.id.tixian_edt_serch, "100");
         click(withdraw, R.id.btn_next);
         waitForToast("请选择提现方式");
-
-        // A method whose account is not bound is refused with a prompt to bind it, so another
-        // method is chosen.
+        // A method whose account is not bound is refused with a prompt to bind it. It is not
+        // chosen, so next still asks for a method.
         click(withdraw, R.id.choice_type_iv_weixin_check);
         waitForToast("请绑定微信号");
+        click(withdraw, R.id.btn_next);
+        waitForToast("请选择提现方式");
+        assertNull(shown(R.id.wallet_set_psw));
+        assertRefused("1250.50");
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedByTheServerAndCanBeRetried() {
+        openWithdrawals();
         click(withdraw, R.id.choice_pay_type_iv_yinhang_check);
-        // A wrong password is refused by the server.
+        // A wrong password is refused by the server, which takes nothing.
         withdraw("100", "123456");
         waitForToast("支付密码错误");
+        assertRefused("1250.50");
+        // The screen stays open, and the same amount with the right password goes through.
+        withdraw("100", "888888");
+        WithdrawalsDetailsActivity done = follow(WithdrawalsDetailsActivity.class);
+        waitFor("result", () -> text(done, R.id.with_details_tet_tixian_money).equals("100.00元"));
+        assertEquals("提现银行卡", text(done, R.id.with_details_tet_tixian_type));
+        assertEquals("1150.50", balance());
+    }
+
+    @Test
+    public void serverRefusesAnAmountOverItsOwnBalance() {
+        openWithdrawals();
+        click(withdraw, R.id.choice_pay_type_iv_yinhang_check);
         // Lowering the server balance after the screen loaded 1250.50 lets the screen's own check
         // pass. The server then refuses 100 as more than the balance, leaves the balance at 50.00
         // and starts no screen.
         user("13800000001").addProperty("balance", "50.00");
         withdraw("100", "888888");
         waitForToast("余额不足");
-        assertEquals("50.00", balance());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused("50.00");
     }
 
     @Test
@@ -149,6 +188,8 @@
         type(withdraw, R.id.tixian_edt_serch, "100");
         waitForToast("您输入的金额大于你的当前余额，请重新输入");
         assertNull(shown(R.id.wallet_set_psw));
+        // No attempt reached a withdrawal, so the server balance is untouched.
+        assertEquals("1250.50", balance());
     }
 
     @Test
@@ -163,4 +204,30 @@
         final ImageView qr = (ImageView) open(TiXianErWeiMaActivity.class, intent).findViewById(R.id.tixian_erweima_img);
         waitFor("picture", () -> qr.getDrawable() != null);
     }
+
+    @Test
+    public void secondWithdrawalStartsFromTheLoweredBalance() {
+        openWithdrawals();
+        click(withdraw, R.id.choice_pay_type_iv_alipay_check);
+        withdraw("200", "888888");
+        waitForToast("提现申请已提交");
+        follow(WithdrawalsDetailsActivity.class);
+        waitFor("wallet refresh", () -> text(wallet, R.id.activity_tet_toal).equals("1050.50"));
+        // The reopened screen loads the lowered balance and checks typed amounts against it, so
+        // 1100 is now over the balance.
+        click(wallet, R.id.activity_wallet_rel_jifen);
+        withdraw = follow(WithdrawalsActivity.class);
+        waitFor("balance", () -> text(withdraw, R.id.tet_yue).equals("1050.50元"));
+        type(withdraw, R.id.tixian_edt_serch, "1100");
+        waitForToast("您输入的金额大于你的当前余额，请重新输入");
+        assertEquals("", text(withdraw, R.id.tixian_edt_serch));
+        // Withdrawing all now takes the remaining 1050.50 and empties the balance.
+        click(withdraw, R.id.choice_pay_type_iv_alipay_check);
+        click(withdraw, R.id.tet_all_tixian);
+        payPassword("888888");
+        WithdrawalsDetailsActivity done = follow(WithdrawalsDetailsActivity.class);
+        waitFor("result", () -> text(done, R.id.with_details_tet_tixian_money).equals("1050.50元"));
+        assertEquals("提现支付宝", text(done, R.id.with_details_tet_tixian_type));
+        assertEquals("0.00", balance());
+    }
 }
